The service provider tests only exercise a backend that answers. Nothing says what happens when the server cannot be reached, although that is an everyday condition for a phone at start and at login. The tests should pin down that a login without a backend reports an error and leaves the user signed out, and that a district update without one reports an error and keeps the previously stored districts readable. The check on the unfiltered district list should also look at what is in it, since today it only counts entries.

The opening comment describes the shape of every test here: start an asynchronous call, let its success listener fill an `AtomicReference`, spin until the main looper has delivered it, then check the state. It also says that `failOnError` turns any error callback into a failure. So an error is only ever something that breaks a test, never something a test expects, and the whole outage side of both facades goes unexamined.

That side matters because these are the facades the start and the login go through. A phone without a connection is ordinary, and the two promises a user relies on are simple: a login that gets no answer must not leave somebody signed in, and a failed refresh must not throw away districts that are already stored. Either could regress today and this class would stay green.

The simplest honest way to produce an outage is to stop the backend that the test already starts. `setUp` points `backend.url` at it, so once it is gone the app's requests have nowhere to go. The alternative is to teach the backend to answer with an error status, but that reaches into a class outside this file and tests a different thing: a server that refuses, not one that is absent.

Stopping it inside a test collides with `tearDown`, which calls `backend.stop()` unconditionally. I don't want to rely on a second stop being harmless, since that depends on how the backend is built. A small `stopBackend` method that stops it and sets the field to null lets both a test and `tearDown` call it, and the backend is stopped exactly once in either case. The property is still cleared first, as now.

For the login case I begin with `clearUser`. The existing login test ends by showing that this leaves an offline user and writes `userId` as 0, read with a default of -1 to prove that the key exists. Starting from there gives the outage test a known state, whatever user the service may still hold from another test. After the failed login I make the same two checks, so both a user switched to online too early and a stored id written too early show up.

I deliberately don't pin down what a failed login does to a user who is already signed in. Keeping the old user and dropping them are both defensible, and nothing here says which one is intended. A test that picks one would be inventing a rule rather than guarding one.

The district case needs something stored before the outage, otherwise there is nothing to keep. So the test updates once against the running backend, stops it, updates again, and then reads the districts. The waiting for a successful update is already written out in the existing district test, and I move it into an `updateDistricts` helper so both tests use the same steps. That helper still passes `failOnError`, so an unexpected error during the first update remains a loud failure.

The checks after the update should be literally the same in both tests, because "kept" means that everything true after the good update is still true after the bad one. I turn the tail of the existing test into `assertServerDistricts` and call it from both. None of its existing checks is weakened: the cached object still has to be non-null, and the area list of one entry named 宽窄巷子 is still required. A shorter version for the outage test would be less text, but it would leave room for a partly wiped cache.

The weak check is the last one, `assertEquals(3, districts.getDistricts(context, 0).size())`. Its comment promises all areas behind an "all shopping areas" entry, yet only the number is tested. A list holding the extra entry three times has size 3 and passes. So does a list with 宽窄巷子 first and the extra entry at the end, which contradicts the comment.

I keep the count and add the position of 宽窄巷子 among the names, which must be greater than 0. For three copies of the extra entry `indexOf` gives -1 and the check fails; for the wrongly ordered list it gives 0 and fails as well. With the area in second place it gives 1 and passes. I don't demand one exact index, because the order of the server's own areas isn't something this comment settles, and I don't spell out the text of the extra entry for the same reason.

Waiting for a failure needs some care. If a test waited only for the error, an app that wrongly reported success would leave it spinning until the 10-second limit in `waitFor` and then failing with "timed out", which hides the actual mistake. So `waitForFailure` waits for either reference to be filled and then requires the success one to be null. Given a wrongly delivered user object, the wait ends at once and the message says that success was reported without a backend. Given only an error, the success reference stays null and the test goes on.

There is one further case: a call that reports both. After the wait I idle the main looper once more, so a success queued behind the error is delivered before the null check. It costs nothing and can't turn a correct run into a failing one. It doesn't catch a success that arrives much later, and I accept that rather than add a fixed sleep to every outage test.

The error is kept as a `Throwable`. `failOnError` already passes it to `AssertionError` as the cause, so that type fits, and I need nothing more specific. I leave its type and code unchecked, because which values a refused connection yields probably depends on the networking library, and the promise to users is only that an error arrives. Whether both calls hand a refused connection to the error listener, rather than quietly answering from a cache, still has to be checked by running the tests; if one doesn't, that is exactly the gap worth knowing about.

The comments have to follow. The opening one must say that the outage tests expect the error callback, since its last sentence would otherwise read as true for every test, and the class description should mention the behaviour without a backend. The only new imports are `assertNull` and `Collectors`. The existing test names stay as they are, and so does `waitFor`, which is package-private and may well be used by neighbouring tests.

@@ -3,13 +3,15 @@
  * each test on a free port, with backend.url pointing the app's requests there. Each test starts
  * an asynchronous call whose success listener fills an AtomicReference, spins waitFor until the
  * main looper has delivered it, then checks the cached objects, the app's preferences and, for
- * login, the body the backend recorded. failOnError turns any error callback into a failure.
+ * login, the body the backend recorded. failOnError turns any error callback into a failure; the
+ * outage tests stop the backend before the call under test and expect the error callback instead.
  */
 package com.seldelin.shequ.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,15 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 
 /**
  * The facades that the start and the login go through, against the backend stand-in: the user
  * service signs in and keeps the user, the district repository stores the server's districts and
- * reads them back.
+ * reads them back. Without a backend both report an error: the user stays signed out and the
+ * districts stored before stay readable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProviderTest {
@@ -60,7 +64,15 @@
     @After
     public void tearDown() {
         System.clearProperty("backend.url");
-        backend.stop();
+        stopBackend();
+    }
+
+    /** Stops the backend once; a test calls it to cut the app off, tearDown to clean up. */
+    private void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     @Test
@@ -94,15 +106,47 @@
     }
 
     @Test
+    public void userServiceStaysSignedOutWhenTheBackendIsGone() {
+        AccountApi users = ServiceProvider.getUserService();
+        // Start signed out, whatever user the service still holds from another test.
+        users.clearUser();
+        stopBackend();
+
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        users.login(context, "13800000001", "secret", result::set, error::set);
+        waitForFailure(result, error);
+
+        // Neither the user nor the stored id may have been set ahead of the server's answer.
+        assertFalse(users.getCurrentUser().isOnline());
+        assertEquals(0, VolleyApplication.getSystemPreferences().getInt("userId", -1));
+    }
+
+    @Test
     public void districtRepositoryUpdatesAndReadsDistricts() {
         StoreApi districts = ServiceProvider.getDistrictRepository();
-        AtomicReference<Object> synced = new AtomicReference<>();
-        // synced::set is the success listener; the test only waits for it to be called before
-        // reading the cache.
-        districts.updateDistricts(context, synced::set, failOnError());
-
-        waitFor(() -> synced.get() != null);
-
+        updateDistricts(districts);
+
+        assertServerDistricts(districts);
+    }
+
+    @Test
+    public void districtRepositoryKeepsDistrictsWhenTheBackendIsGone() {
+        StoreApi districts = ServiceProvider.getDistrictRepository();
+        updateDistricts(districts);
+        stopBackend();
+
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        districts.updateDistricts(context, result::set, error::set);
+        waitForFailure(result, error);
+
+        // Everything the first update stored must still be there.
+        assertServerDistricts(districts);
+    }
+
+    /** Checks that the repository holds exactly the districts the backend serves. */
+    private void assertServerDistricts(StoreApi districts) {
         // getCachedDistrict reads back what updateDistricts stored, and the counts below come from
         // the server's answer.
         StoreDistrict cached = districts.getCachedDistrict(context);
@@ -119,7 +163,22 @@
         assertEquals(1, inArea.size());
         assertEquals("宽窄巷子", inArea.get(0).getShoppingAreaName());
         // Area 0 means all of them, behind an "all shopping areas" entry.
-        assertEquals(3, districts.getDistricts(context, 0).size());
+        List<LifeDistrict> all = districts.getDistricts(context, 0);
+        assertEquals(3, all.size());
+        // An index above 0 means the area is in the list and does not take the extra entry's place.
+        assertTrue(all.stream()
+                .map(LifeDistrict::getShoppingAreaName)
+                .collect(Collectors.toList())
+                .indexOf("宽窄巷子") > 0);
+    }
+
+    /** Updates the districts from the running backend and returns once that has succeeded. */
+    private void updateDistricts(StoreApi districts) {
+        AtomicReference<Object> synced = new AtomicReference<>();
+        // synced::set is the success listener; it is only waited for, the tests read the cache.
+        districts.updateDistricts(context, synced::set, failOnError());
+
+        waitFor(() -> synced.get() != null);
     }
 
     /**
@@ -128,6 +187,17 @@
      */
     private static Response.ErrorListener failOnError() {
         return error -> { throw new AssertionError("error " + error.getErrorType() + " " + error.getCode(), error); };
+    }
+
+    /**
+     * Waits until one of the two listeners has filled its reference, then requires that it was the
+     * error listener alone. Waiting for either makes a wrong success fail at once, not time out.
+     */
+    private static void waitForFailure(AtomicReference<Object> result, AtomicReference<Throwable> error) {
+        waitFor(() -> result.get() != null || error.get() != null);
+        // One more pass delivers a success that was queued behind the error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("success reported without a backend", result.get());
     }
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
